Zooming into the picture currently works only with a two-finger pinch. That is awkward one-handed and on small screens, and there is no quick way back to the whole picture after zooming in. Players should be able to double-tap a spot to zoom in on it, keeping that spot under the finger, up to the existing zoom-in limit. Double-tapping when already fully zoomed in should return to the fitted view. The game should be able to switch this on or off, with it on by default. Single taps keep working exactly as they do now.

Today the only way to change `scale` is the pinch path. `onScale` multiplies `scale` by the detector's factor, caps it at `maxScale`, and then scrolls so the content point under the pinch focus stays put. `onScaleEnd` calls `fitToView(false)`, which pulls the scroll back into range or centers an axis that is smaller than the view. The gesture listener handles down, fling, scroll and single-tap-up, but does nothing on a double tap. A player holding the phone in one hand cannot zoom at all, and getting back to the fitted picture after a zoom means pinching out by hand.

`gestureListener` is a `GestureDetector.SimpleOnGestureListener`, which already implements the double-tap callbacks. The detector therefore already calls `onDoubleTap`, and the default implementation ignores it. Overriding `onDoubleTap` on the same anonymous listener is the natural hook. It needs no new detector and no change to `onTouchEvent`.

The zoom itself should behave exactly like a pinch step: cap at `maxScale` and keep the focus point fixed. Rather than copy the pivot arithmetic, I move the body of `onScale` into a private helper, `zoomBy(factor, focusX, focusY)`. `onScale` calls it with the detector's factor and focus, and the double tap calls it with a fixed factor and the tap position. I keep the helper's arithmetic identical to the current lines. It checks `scale * factor > maxScale`, otherwise multiplies `scale` by the factor and uses the factor itself as `scaleCap`. That way pinch results do not shift by even a rounding step. A version that took a target scale and derived the factor by division would be tidier, but it could move the truncated scroll by a pixel now and then. The helper also calls `invalidate()` and `awakenScrollBars()`. `scrollTo` invalidates only when the offset really changes, and a double tap should always redraw.

After the zoom, the double tap calls `fitToView(false)` for the same reason `onScaleEnd` does. Zooming around a tap near an edge can leave the scroll outside the image. That call then animates it back, or centers an axis that is still narrower than the view. Because the new scale is larger than the old one, the "both axes smaller" rescale in `fitToView(false)` only fires when the image is still smaller than the view on both axes. It then grows the image to fit, which is the sensible result anyway.

To zoom back out, I use the state the cap already produces. Once `scale >= maxScale`, a double tap calls `fitToView(true)`. That resets the scale to the fitted value and animates the scroll to center or into range, the same fit that `onDraw` runs for a pending fit. Repeated double taps therefore step in by 2 until the cap, and the next one returns to the fitted view. One edge case is a small image on a large screen, where the fitted scale is already above `maxScale`. A double tap there just refits, which is a no-op rather than a jump. With no bitmap, `onDoubleTap` returns false and touches nothing, because the scaled sizes would be 0 and a fit would be meaningless.

For the option, I add a private `doubleTapZoomEnabled` flag, default true, with a public `setDoubleTapZoomEnabled`. When it is false, `onDoubleTap` returns false straight away. The zoom step goes into a final field next to `maxScale` instead of a bare literal. I leave `onSingleTapUp` untouched, so tap counting, the limit callback and the target test run as before. The double-tap override does not touch `tapCount`, `lastTapTime` or `listener`. Game is the only place that wires up a listener, and it needs no change unless it wants to turn the feature off.

Here is an example with numbers. Take a 400x800 view, a 1000x1000 image fitted at scale 0.4 with scrollX 0 and scrollY -200, and density 2 so `maxScale` is 4. A double tap at (200, 400) does nothing today. With the new lines, `zoomBy(2, 200, 400)` sets scale to 0.8 and scrolls to 2*(0+200)-200 = 200 and 2*(-200+400)-400 = 0. The image is now 800x800. `fitToView(false)` finds scrollX 200 within 0..400 and scrollY 0 within 0..0, so nothing animates. The tapped image pixel (500, 500) was at content (200, 200) before. It is now at content (400, 400), and on screen it is still at (200, 400).

Continuing that example, two more double taps take the scale to 1.6 and then 3.2. The next one would ask for 6.4, so the cap applies: `scaleCap` becomes 4/3.2 and scale becomes exactly 4. The double tap after that sees `scale >= maxScale` and calls `fitToView(true)`. That returns the scale to 0.4 and animates back to scrollY -200.

The class comment needs a line about double-tap zoom, and the comments from `onScale` move into the helper. I adjust their wording there so they still hold for both callers. The "no lower bound" remark stays true, since only a pinch passes `zoomBy` a factor below 1.

A test should pin down four things. A double tap on a fitted image doubles `computeHorizontalScrollRange` and keeps the tapped point fixed. Repeated double taps stop at `(int) (width * maxScale)`. One more double tap returns the range to the fitted width. With the option off, a double tap leaves the range unchanged. The existing pinch expectations, such as the range at `maxScale` and the scroll clamped to range minus view size, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * rectangle, or a run of quick taps, to a TapListener. The bitmap is drawn at the content origin
  * at size bitmap times scale, so the view's scroll offsets are coordinates in the scaled image.
  * Drag gestures move the view directly, while flings and snap-backs run on the OverScroller, and
- * computeScroll advances them one frame at a time. setImage must come before any tap, because the
+ * computeScroll advances them one frame at a time. A double tap zooms in around the tapped point,
+ * up to maxScale, and a double tap at maxScale returns to the fitted view; this can be switched
+ * off with setDoubleTapZoomEnabled. setImage must come before any tap, because the
  * target test reads targetRect, and setCallbackListener must come before any tap, because the
  * listener is called without a null check.
  */
@@ -151,6 +153,24 @@
 					if (isInTargetZone(e.getX(), e.getY())) listener.onTargetTapped();
 					return super.onSingleTapUp(e);
 				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (!doubleTapZoomEnabled || bitmap == null) return false;
+					if (scale >= maxScale) {
+						// Already fully zoomed in: go back to the fitted view, animating the
+						// scroll to center or into range.
+						fitToView(true);
+						invalidate();
+						awakenScrollBars();
+					} else {
+						// Zooms around the tapped point, then pulls the scroll back inside the
+						// image, or centers an axis that is still smaller than the view.
+						zoomBy(doubleTapZoomFactor, e.getX(), e.getY());
+						fitToView(false);
+					}
+					return true;
+				}
 			};
 	private OverScroller scroller;
 	private Bitmap bitmap = null;
@@ -167,6 +187,10 @@
 	// Upper limit for zooming in
 	private final float maxScale = 2 * getResources().getDisplayMetrics().density;
 
+	// Factor applied by one double tap, still limited by maxScale
+	private final float doubleTapZoomFactor = 2f;
+	private boolean doubleTapZoomEnabled = true;
+
 	private ScaleGestureDetector.OnScaleGestureListener scaleListener =
 			new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -185,27 +209,7 @@
 
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					float pivotX;
-					float pivotY;
-					float scaleCap;
-					// Clamps zoom-in at maxScale, and scaleCap becomes the factor actually
-					// applied. There is no lower bound here; onScaleEnd regrows an image that ends
-					// smaller than the view.
-					if (scale * detector.getScaleFactor() > maxScale) {
-						scaleCap = maxScale / scale;
-						scale = maxScale;
-					} else {
-						scale *= detector.getScaleFactor();
-						scaleCap = detector.getScaleFactor();
-					}
-					// Keeps the content point under the focus fixed. For example, with scrollX
-					// 100, focusX 200 and factor 1.5, the point 300 becomes 450, so the new scroll
-					// is 1.5*300-200=250, and 450-250 is still 200 on screen.
-					pivotX = scaleCap * (getScrollX() + detector.getFocusX()) - detector.getFocusX();
-					pivotY = scaleCap * (getScrollY() + detector.getFocusY()) - detector.getFocusY();
-
-					scrollTo((int) pivotX, (int) pivotY);
-
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
 			};
@@ -480,6 +484,44 @@
 	}
 
 	/**
+	 * Multiplies the scale by factor around the focus point (view coordinates), used by both the
+	 * pinch and the double tap. Does not clamp the scroll; callers follow up with fitToView(false).
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float pivotX;
+		float pivotY;
+		float scaleCap;
+		// Clamps zoom-in at maxScale, and scaleCap becomes the factor actually applied. There is
+		// no lower bound here; after a pinch, onScaleEnd regrows an image that ends smaller than
+		// the view.
+		if (scale * factor > maxScale) {
+			scaleCap = maxScale / scale;
+			scale = maxScale;
+		} else {
+			scale *= factor;
+			scaleCap = factor;
+		}
+		// Keeps the content point under the focus fixed. For example, with scrollX 100, focusX
+		// 200 and factor 1.5, the point 300 becomes 450, so the new scroll is 1.5*300-200=250,
+		// and 450-250 is still 200 on screen.
+		pivotX = scaleCap * (getScrollX() + focusX) - focusX;
+		pivotY = scaleCap * (getScrollY() + focusY) - focusY;
+
+		scrollTo((int) pivotX, (int) pivotY);
+		// scrollTo redraws only when the offset changes, but the scale always has.
+		invalidate();
+		awakenScrollBars();
+	}
+
+	/**
+	 * Turns double-tap zooming on or off. It is on by default. Single taps are still counted and
+	 * tested against the target as before.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
 	 * Replaces any earlier listener. Both callbacks run on the touch-handling thread from
 	 * onSingleTapUp.
 	 */
